The state spinner's text colour can only be chosen once, when the adapter is built. When a form moves between read-only and editable, the only way to grey the states out or bring them back is to build a new adapter and set it on the spinner again. That also throws away the current list handling for what is only a colour change. The adapter should be able to switch between the enabled and disabled look at any time, and the spinner should redraw when that happens. The closed spinner and the drop-down rows should keep looking exactly as they do today.

Today the adapter stores `textEnabled` once, in the constructor, and nothing can change it afterwards. The field comment says so directly: "Fixed at construction". `getView` and `getDropDownView` both read the flag and pick `R.color.dalbenex_black` or `R.color.dalbenex_disable` through `ContextCompat.getColor`. Because the flag never moves, a screen that toggles editability has to throw away the adapter and build a new one. The address view already constructs the adapter with a `textEnabled` argument and later casts `stateSpinner.getAdapter()` back to `StateAdapter`. So the spinner and its adapter are already long-lived objects that callers hold on to, and a runtime switch fits how they are used.

The second problem is in how the two view methods are written. They duplicate the same styling block almost line for line: text size from `dalbenex_default_medium_text_size` in pixels, the colour choice, `setSingleLine(true)`, and setting the state name when the item is not null. The only real difference is the equal padding that `getDropDownView` applies from `dalbenex_small_margin`. If the enabled logic is going to change, I want it to live in one place rather than two copies that can drift apart.

My plan is to pull the shared styling into one private method that takes the `TextView`, the `State` and the `Context`. Both view methods will call it, and `getDropDownView` keeps setting its padding before the call. Next to the constructor I add a public setter and a matching getter for the flag. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the spinner asks for its views again and they pick up the other colour. `BaseSpinnerAdapter` is probably a `BaseAdapter` subclass, since it has to supply `getDropDownView` for a spinner, so `notifyDataSetChanged` should be inherited. I still have to confirm that in the base class.

I considered two alternatives. One is to make the colour a `ColorStateList` and rely on the `TextView`'s own enabled state. That would mean toggling `setEnabled` on views the adapter does not own, and it would change what callers pass today. The other is to leave the flag fixed and let callers keep rebuilding adapters. That is the awkwardness I want to remove. A plain setter on the existing field is the smallest change that fits how the flag is already used. It also keeps the constructor signature, so `new StateAdapter(states, textEnabled)` keeps compiling and behaves the same.

The helper receives the context that each view method already obtains from `parent.getContext()`. That keeps resource lookups exactly as they are now, rather than switching to the `TextView`'s own context. The "getDimension already returns pixels" comment moves with the size call into the helper, and the drop-down padding comment stays next to `setPadding`. The closed view still gets no padding from this class. The null case is also unchanged: when `getItem(position)` returns null, the text is not touched, just as the header comment says. The header and field comments currently describe the flag as constructor-only, so I will rewrite both to mention that it can be changed later and that changing it redraws the spinner.

Here is an example. Take an adapter built with `textEnabled` false over two states. Under the present lines, both the closed text and every drop-down row are drawn with `dalbenex_disable`, and no call on the adapter can change that. Under the new lines, calling `setTextEnabled(true)` flips the field and notifies observers. The next `getView` call then styles the closed text with `dalbenex_black`, and so does each drop-down row as it is rebuilt. Calling `setTextEnabled(false)` on an adapter that is already disabled returns early, with no notification and no redraw.

Callers do not need to change anything. They can keep building a fresh adapter if they like, or switch the existing one. The address view's cast of the spinner's adapter gives it a natural place to call the setter later. No behaviour seen by current callers changes, because the constructor still seeds the flag and both views still get identical styling.

A test should pin down four things. First, the colour follows the flag after a runtime change in both `getView` and `getDropDownView`. Second, the setter fires a data-set-changed notification only when the value actually changes, which a registered `DataSetObserver` can count. Third, drop-down rows still carry equal padding on all four sides. Fourth, a null item leaves the recycled view's text untouched.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter that shows each State by name in a single-line TextView, greyed out when it is
- * constructed with textEnabled set to false. getView styles the closed spinner, and
+ * Spinner adapter that shows each State by name in a single-line TextView, greyed out while
+ * textEnabled is false. The flag is given at construction and can be changed later with
+ * setTextEnabled, which redraws the spinner. getView styles the closed spinner, and
  * getDropDownView styles each drop-down row the same way, adding small padding on all sides. When
  * the item at a position is null, the text is not set.
  */
@@ -23,8 +24,8 @@
     private static final String TAG = StateAdapter.class.getSimpleName();
 
     /**
-     * Fixed at construction; it chooses black or the disabled colour for both the closed text and
-     * the drop-down text.
+     * Set at construction and changeable through setTextEnabled; it chooses black or the disabled
+     * colour for both the closed text and the drop-down text.
      */
     private boolean textEnabled;
 
@@ -33,11 +34,48 @@
         this.textEnabled = textEnabled;
     }
 
+    public boolean isTextEnabled() {
+        return textEnabled;
+    }
+
+    /**
+     * Switches between the enabled and disabled text colour. Views already on screen are redrawn
+     * only when the value actually changes.
+     */
+    public void setTextEnabled(boolean textEnabled) {
+        if (this.textEnabled == textEnabled) {
+            return;
+        }
+        this.textEnabled = textEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        State state = getItem(position);
         TextView textView = getTextView(convertView, context);
+        bindState(textView, getItem(position), context);
+
+        return textView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView textView = getTextView(convertView, context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dalbenex_small_margin);
+        // Drop-down rows get equal padding on every side; the closed view has none set here.
+        textView.setPadding(padding, padding, padding, padding);
+        bindState(textView, getItem(position), context);
+
+        return textView;
+    }
+
+    /**
+     * Applies the styling shared by the closed spinner and the drop-down rows: text size, the
+     * colour chosen by textEnabled, a single line, and the state's name when the item is not null.
+     */
+    private void bindState(TextView textView, State state, Context context) {
         // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being scaled
         // again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dalbenex_default_medium_text_size));
@@ -47,27 +85,6 @@
         if (state != null) {
             textView.setText(state.getStateName());
         }
-
-        return textView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        State state = getItem(position);
-        TextView textView = getTextView(convertView, context);
-        int padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dalbenex_small_margin);
-        // Drop-down rows get equal padding on every side; the closed view has none set here.
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dalbenex_default_medium_text_size));
-        textView.setTextColor(ContextCompat.getColor(context, textEnabled ? R.color.dalbenex_black : R.color.dalbenex_disable));
-        textView.setSingleLine(true);
-
-        if (state != null) {
-            textView.setText(state.getStateName());
-        }
-
-        return textView;
     }
 
 }
